The pending pay slips table declares a small and a normal size, but every table is created at the normal one and nothing lets a caller pick the other. In a narrow space the full six columns are too wide for the amounts to be read comfortably. Whoever creates the table should be able to ask for the small size and get only the serial number, reference, gross and net columns, with narrower widths. The period columns are left out there, and the totals row stays. Any size other than the two declared should be refused. Tables created as today must look exactly the same.

The class carries the beginnings of a size option that never became one. There is a `size` field and there are two public values, `SMALL` as 1 and `NORMAL` as 0, but the field is initialised from `NORMAL` and is final, and the only constructor takes no argument. So `SMALL` can be named by a caller but has no effect. `getColumnCount` returns 6 whatever the field holds, and `getColumnDimensions` goes straight into its switch on the column index without looking at the size.

What is missing is therefore a way in for the choice, and some behaviour that depends on it. A constructor that accepts the size is the natural way in, because the comment on the field already says that the size is fixed when the instance is created. A setter would also work, but it would change the number of columns on a table that may already be on screen, and I would then have to announce a structure change to whatever is displaying it. Keeping the field final avoids that question altogether.

The existing constructor has to stay as it is for callers. The employee payroll input panel holds this model in a field and creates it with no arguments, so that call must compile and give the same table. I let the no-argument constructor delegate with `NORMAL`, so that both routes share the same operation, the same entity class and the same call that turns on the totals row.

For the small table I keep the first four columns and drop the two period ones. The periods sit at indices 4 and 5, at the end, and each is a formatted date with time, which takes a lot of room for the least essential information. Since they are last, lowering the column count is enough to hide them. The indices of the remaining columns do not shift, so the values need no mapping. Picking a different subset, such as net without gross, would force a translation of column indices in the values and the headings, and it would drop the one figure that the totals row sums.

Fewer columns alone would not make the table compact if each of them kept its normal width, so the small size gets its own set of dimensions. I put these in a separate private method and leave the existing switch for the normal size alone. The strings keep the three-number form already used, as in the "50,120,220" that ends `getColumnDimensions`. The numbers are probably minimum, preferred and maximum width, and I keep them in ascending order on that assumption.

Concretely, with `new EmployeePendingPaySlipsTableModel()` the column count is 6 today and is still 6 afterwards, and the dimensions still come from the existing switch. There is no equivalent today for `new EmployeePendingPaySlipsTableModel(EmployeePendingPaySlipsTableModel.SMALL)`, which does not compile. With the new constructor it gives a column count of 4, "20,30,40" for column 0 and "40,80,140" for column 1. Column 3, the net amount, gets "20,70,100" and is the last one.

A bare int parameter accepts anything, so a value such as 7 needs an answer. Treating it quietly as normal would hide a mistake in the calling code, so I throw an `IllegalArgumentException` that carries the value. The check has to come after the call to the superclass constructor, which means that the operation object is already built by then. That is acceptable for what is a programming error, and no valid call is affected by it.

One point needs checking in the superclass. If its constructor asks for the column count or the dimensions, that happens before `size` is assigned, and the field then reads 0, which is `NORMAL`. A small table would in that case start out with six columns in whatever the superclass had stored. Table models normally get these questions from the table once it is attached, so I expect no trouble, but I want to confirm it before a screen relies on the small size. The normal table is safe either way, because 0 is the right answer for it.

Some comments would become false if I left them. The file header speaks of six text columns without qualification, the field comment says that the size is copied from `NORMAL`, and the remark at the end date calls column 5 the last one allowed by `getColumnCount`. All three have to mention the small size. The totals row is turned on in the shared constructor, and as it sums gross income, its figure belongs to a column that both sizes have.

A test should pin down that the no-argument model and one built with `NORMAL` both report six columns, that one built with `SMALL` reports four, and that 7 is refused. It should also compare the dimensions of the no-argument and `NORMAL` models for every index, and check the four small ones. Building the model creates a pay slip operation, so such a test probably needs that layer to be available or replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists pay slips from ListAllPaySlipsForEmployeeOperation, which is built with no employee, as a
- * view-only table of six text columns. The table ends with one summary row that totals gross
+ * view-only table of six text columns, or of only the first four when it is created with the SMALL
+ * size. The table ends with one summary row that totals gross
  * income. getValueAt treats the index equal to getActualRowCount as the totals row, which the
  * constructor turns on. The gross and net columns are shown per slip, but only gross is totalled.
  */
@@ -17,19 +18,37 @@
 public class EmployeePendingPaySlipsTableModel extends AbstractDataManagementTableModel<PaySlip> {
 
     /**
-     * The size is copied from NORMAL when the instance is created and cannot change.
+     * The size is chosen when the instance is created and cannot change. It is NORMAL unless the
+     * caller asks for SMALL.
      */
-    private final int size = NORMAL;
+    private final int size;
     public static int SMALL = 1;
     public static int NORMAL = 0;
 
     public EmployeePendingPaySlipsTableModel() {
+        this(NORMAL);
+    }
+
+    /**
+     * Creates the table in the given size. A SMALL table leaves out the two period columns and
+     * uses narrower widths for the others.
+     *
+     * @param size either SMALL or NORMAL
+     */
+    public EmployeePendingPaySlipsTableModel(int size) {
         super(new HROperationsManager.ListAllPaySlipsForEmployeeOperation(), PaySlip.class);
+        if (size != SMALL && size != NORMAL) {
+            throw new IllegalArgumentException("Unknown table size: " + size);
+        }
+        this.size = size;
         // This enables the totals row that getValueAt renders at index getActualRowCount.
         setContainSummaryRow(true);
     }
 
     protected String getColumnDimensions(int columnIndex) {
+        if (size == SMALL) {
+            return getSmallColumnDimensions(columnIndex);
+        }
         switch (columnIndex) {
 
             case 0:
@@ -48,8 +67,30 @@
         return "50,120,220";
     }
 
+    /**
+     * Gives the column sizes of a SMALL table, in the same form as getColumnDimensions.
+     */
+    private String getSmallColumnDimensions(int columnIndex) {
+        switch (columnIndex) {
+
+            case 0:
+                return "20,30,40";
+            case 1:
+                return "40,80,140";
+            case 2:
+                return "40,70,120";
+
+        }
+        // Only the net column is left at this size.
+        return "20,70,100";
+    }
+
     @Override
     public int getColumnCount() {
+        // The period columns come last, so a SMALL table drops them by stopping after the net one.
+        if (size == SMALL) {
+            return 4;
+        }
         return 6;
     }
 
@@ -91,7 +132,8 @@
             case 4:
                 return CommonDateUtils.formatDateNTime(paySlip.getStartDate());
             case 5:
-                // Column 5 is the last one allowed by getColumnCount.
+                // Column 5 is the last one allowed by getColumnCount at the NORMAL size. A SMALL
+                // table has neither this column nor column 4.
                 return CommonDateUtils.formatDateNTime(paySlip.getEndDate());
 
         }
